The fretboard diagram has no position markers. Once the view starts further up the neck, the only clue to where you are is the row of fret numbers above the board. Please draw the usual inlay dots on the board: one dot at frets 3, 5, 7 and 9 of each octave and a pair at 12 and 24. They should sit under the strings and chord notes, and work in both the normal and the mirrored layout.

In the fretboard branch of paintComponent, the board is filled with accentOrange and the fret wires are drawn in silverColor. The nut line is drawn only when i is -1. After that the strings are drawn in textColor and then the chord ovals. Nothing on the board itself marks a position. A player reading the diagram has to look up at the fret numbers to tell fret 7 from fret 8. Real fretboards solve that with inlay dots, and the diagram should show them too.

The dots belong between the nut/wire drawing and the `setColor(MusicTheory.textColor)` call that starts the strings. That way the strings run over them and the chord ovals, drawn last, cover them. For the x position I reuse the column centre the note ovals already use. That is 5 + (fret - i - 1) * 45 + 22 in the left-to-right layout, and i2 + 5 minus the same distance when flagP is false. A 10-pixel dot is offset by 5 from that centre. This keeps dots and notes aligned in both orientations without a second coordinate scheme.

Vertically, a single dot goes at m + i1 / 2 and a pair at m + i1 / 4 and m + 3 * i1 / 4. With six strings, i1 is 160 and the strings sit 5, 35, …, 155 below m. That puts the single dot at 80, between the strings at 65 and 95, and the pair at 40 and 120, also between strings. With four strings, i1 is 100, the centre is 50 and the quarters are 25 and 75, again clear of the strings. Which frets get dots is a small static helper returning 0, 1 or 2. It works from the fret modulo 12, so 15, 17, 19 and 21 repeat the lower pattern and 24 gets a pair like 12. I prefer that to a hard-coded list, because it covers whatever range tuningStringCounts makes visible.

The loop over frets uses the same upper bound as the note loop, i + tuningStringCounts[stateK] + 1. It starts at the larger of i + 1 and 1. That skips column i when i >= 0, since that column lies left of the board, just as the notes skip it. It also skips fret 0 when i is -1, because open strings never carry a dot. Take stateJ 5, so i is 3: the first marked column is fret 4. Fret 5 gets a dot with its centre at 5 + 45 + 22 = 72, midway between the wires at 50 and 95. Take stateJ 10, so i is 8: fret 12 lies at column offset 3, with a centre at 162, and gets two dots. Today both cases show a plain orange board. The keyboard view is untouched, and so is the constructor's signature.

A test should check the helper's output for 0, 1, 3, 12, 15 and 24. It should also render a mirrored view and confirm that each dot's centre is the mirror of the left-to-right one about (i2 + 10) / 2.

@@ -19,6 +19,27 @@
 {
   public ScaleDiagramPanel(ScaleChooserPanel paramScaleChooserPanel) {}
   
+  // Frets 3, 5, 7 and 9 of each octave get one inlay dot and fret 12 of each octave gets two; the
+  // nut and open strings get none.
+  private static int inlayDotCount(int paramInt)
+  {
+    if (paramInt <= 0) {
+      return 0;
+    }
+    switch (paramInt % 12)
+    {
+      case 0: 
+        return 2;
+      case 3: 
+      case 5: 
+      case 7: 
+      case 9: 
+        return 1;
+      default:
+        return 0;
+    }
+  }
+  
   @Override
   public final void paintComponent(Graphics paramGraphics)
   {
@@ -211,6 +232,28 @@
           localGraphics.fillRect(50, m, 1, i1);
         } else {
           localGraphics.fillRect(i2 + 5 - 45, m, 1, i1);
+        }
+      }
+      // Inlay dots share the note ovals' column centres and are drawn before the strings and
+      // notes, so both cover them. Column i and fret 0 are skipped, as for the notes.
+      localGraphics.setColor(MusicTheory.whiteColor);
+      for (int n = Math.max(i + 1, 1); n <= i + MusicTheory.tuningStringCounts[MusicTheory.stateK] + 1; n++)
+      {
+        int i3 = inlayDotCount(n);
+        if (i3 > 0)
+        {
+          int i4;
+          if (MusicTheory.flagP) {
+            i4 = 5 + (n - i - 1) * 45 + 22 - 5;
+          } else {
+            i4 = i2 + 5 - ((n - i - 1) * 45 + 22 + 5);
+          }
+          if (i3 == 1) {
+            localGraphics.fillOval(i4, m + i1 / 2 - 5, 10, 10);
+          } else {
+            localGraphics.fillOval(i4, m + i1 / 4 - 5, 10, 10);
+            localGraphics.fillOval(i4, m + 3 * i1 / 4 - 5, 10, 10);
+          }
         }
       }
       localGraphics.setColor(MusicTheory.textColor);
